The Try Now test only covers a video that sits before the ad row in the grid, where the cell position and the video's place in the pager are the same number. A mix-up between the two would hand the wrong video to the sound prank unnoticed. Cover Try Now for a video after the ad row too, and confirm which video is playing when it is pressed.

The present test marks the guide as seen through Hawk, taps grid position 1, presses Try Now on the resumed page and expects `video()` to be "v2". That is a weak probe. The grid has an ad row at position 2, so only cells after it have a position that differs from the video's index among the videos. At position 1 both numbers are 1, and code that looked up the chosen video with the wrong one would still pass.

Position 3 is the smallest useful input. That cell is v3, whose pager index is 2. If Try Now took the grid position and used it as an index into the list of videos v1 to v5, position 1 would give v2, which is right by accident, whereas position 3 would give v4. The present lines never try the second value, so they cannot tell the two lookups apart. With the new case, `video()` must return "v3", and "v4" fails the assertion.

There is a second gap in the same lines. The test presses Try Now on whatever page `page()` returns, without checking which video that page plays. If the tap opened the wrong page, the only symptom would be a wrong id at the end, and the failure would not say whether the tap or the hand-over is at fault. I therefore read the `customCacheKey` of the current media item before the click and compare it with the expected id. I use that key rather than the title because it is the video id itself, so one expected value serves both checks.

Both cases need the same steps, so I put them in a private helper, `tryNow`, which takes the grid position and the expected id. Copying the body into a second test would be shorter to think about, but the two copies could drift apart. Looping over both positions inside one test is another option, but then the second round would have to find its way back from `PlaySoundFragment` to the grid, and how that screen handles back is a separate matter. Two tests that each open their own grid avoid this, and a failure names the side of the ad row that broke. The existing test keeps its name and its checks: the sound prank screen must open, and it must receive v2.

I stop at position 3 on purpose. Later cells add no new kind of offset, since only one ad row lies before them. The fourth video also brings up the sound-prank dialog when it is reached by swiping, and I would have to check whether opening it directly does the same. The helper writes the Hawk key before the tap, so the guide does not come between the grid and the player in either case.

@@ -90,6 +90,23 @@
     private fun page() = (screen() as SwipePlayVideoFragment).childFragmentManager.fragments
         .single { it.isResumed } as PlayVideoFragment
 
+    /**
+     * Opens the grid cell at `position` with the guide already seen, checks that the page plays the
+     * video `id`, and checks that Try Now hands that same video to the sound prank.
+     */
+    private fun tryNow(position: Int, id: String) {
+        val grid = openGrid()
+        Hawk.put("SwipeUpRecordFragment", 1)
+        tap(grid, position)
+        val page = page()
+        val item = page.binding.exoPlayer.player!!.currentMediaItem!!
+        assertEquals(id, item.localConfiguration!!.customCacheKey)
+        page.binding.tvTryNow.performClick()
+        AppScreens.idle()
+        assertTrue(screen() is PlaySoundFragment)
+        assertEquals(id, video())
+    }
+
     @Test
     fun settingsRowShowsTheGridWithAnAdRow() {
         val grid = openGrid()
@@ -157,13 +174,14 @@
 
     @Test
     fun tryNowOpensTheSoundPrankWithTheVideo() {
-        val grid = openGrid()
-        Hawk.put("SwipeUpRecordFragment", 1)
-        tap(grid, 1)
-        // Try Now on the v2 page hands v2 to the sound prank.
-        page().binding.tvTryNow.performClick()
-        AppScreens.idle()
-        assertTrue(screen() is PlaySoundFragment)
-        assertEquals("v2", video())
+        // v2 comes before the ad row, so its grid position and its pager index are both 1.
+        tryNow(1, "v2")
+    }
+
+    @Test
+    fun tryNowAfterTheAdRowOpensTheSoundPrankWithTheVideo() {
+        // The ad row is at grid position 2, so v3 is at grid position 3 but at pager index 2.
+        // Mixing up the two would hand over a neighbouring video.
+        tryNow(3, "v3")
     }
 }
